The hat looks frozen on its wearer: the brim sits at the same angle whether the player strides about, stares at the ground or crouches, which wastes the menacing pose this cosmetic is meant to sell. The brim should sink gradually as the wearer looks down and be pulled fully low while they crouch, and otherwise rest exactly where it does today. The hat model's own head-pose handling should show the same brim behaviour. It must also stop flattening the two tilted strips and turning them twice, so they stay fixed to the hat.

The armour hook builds a new ModelJotaroHat on each call and takes its Hat part straight into the head slot of a BipedModel. The wearer is available there, and the crouch state is already read from it for the biped itself, but nothing about the wearer reaches the hat geometry. Whatever the constructor set up is what gets drawn, at every moment and for every wearer.

The reason the brim cannot move lies in the constructor. The brim is the flat box at texture offset 20, 10, added directly to Hat together with the band and the top. A box has no rotation of its own; only a ModelRenderer does. So the brim can turn only if the whole hat turns, and the brim has to become a child part before any pose can exist.

Tilting the entire hat instead would be the shorter route, but I reject it for two reasons. The renderer probably copies the wearer's head angles onto the head part after the armour hook returns, so a tilt written to Hat there would be lost. And the band spans y from -8 to -6 and is 8 wide and 8 deep, which is probably flush with the head, so tipping it forward would push its front top edge down into the skull. The brim projects in front of the band and has room to swing.

The hinge belongs where the brim meets the band. Today the box starts at y -6 and runs from z -7 to z -4. With a child pivoting at (0, -6, -4), the same box becomes y 0 and z from -3 to 0 in local coordinates. Adding the pivot back gives y -6 and z -7 to -4, so at zero tilt every corner lands where it does now. The texture offset and box size stay the same, so the face mapping should not shift either.

For the angle I want one small function of head pitch and crouch state. Crouching returns the full dip of 0.5236 radians, about 30 degrees. Otherwise the pitch is divided by 90, held between 0 and 1, and multiplied by that maximum. Positive x rotation moves the negative-z edge towards larger y, which is down in model space, so the sign matches a brim being pulled over the eyes.

Some values show the effect. With the wearer standing and looking level, the pitch is 0, the dip is 0 and the hat looks as it does at present. Looking down by 45 degrees gives 0.2618 radians, and the front edge, 3 units from the hinge, drops by about 0.78 units. Crouching gives 0.5236 radians and a drop of 1.5 units, from y -6 to y -4.5. Under the present lines the edge stays at y -6 in all three cases.

The limits need care. Looking up gives a negative pitch, and without a lower bound the brim would flip upwards, so the share stops at 0. A pitch above 90 should not normally occur, but the upper bound keeps an odd value from folding the brim further than crouching does. Crouching wins outright rather than adding to the pitch, so a crouched wearer who also looks down does not exceed the maximum.

The model's own pose method, func_225597_a_, needs attention at the same time, because it would fight the new part. It writes the same yaw and pitch to Hat and to both tilted children. The children hang from Hat and already inherit its rotation, so they turn twice, and the assignment also replaces the tilts of 0.3927 and -0.1745 radians given in the constructor.

Take a yaw of 0 and a pitch of 45. Hat gets about 0.7854 radians, and the strip that should lean a further 0.3927 gets 0.7854 of its own, for a combined 1.5708 instead of 1.1781. Even at yaw 0 and pitch 0 the method is wrong, since both strips end up flat. With only Hat receiving the head angles, the strips keep their resting tilt, and the combined angle for that first strip is the expected 1.1781.

Once the strips are no longer posed, they have no reason to be fields. They are configured once and then simply drawn through their parent, so local variables in the constructor are enough, while the brim gets a field because it moves. All three children share the same steps of pivot, attachment and resting tilt, so a small private helper keeps those together and leaves only the numbers in the constructor. It still goes through setRotationAngle, which stays public and unchanged.

Both routes should use the same brim rule. The armour hook takes pitch and crouch state from the wearer and poses the brim before handing over Hat. The pose method uses its headPitch argument and the entity it already receives. That entity parameter was unused until now, so any direct caller has to pass a real entity; I expect that is how it is called, but it is worth checking.

I considered easing the brim into the crouch over several ticks. That would need state remembered per wearer, while the hook makes a fresh model every time and the item instance is shared. Snapping to the low position matches the way the crouch flag is handed to the biped, which is also a plain on or off value. The pitch read in the hook is the entity's current one without interpolation between ticks, so another player's brim may move in small steps; over a range of 30 degrees that seems acceptable.

Nothing here touches the tooltip, the texture path or the menacing effect, and there is no new state to save or send. The angle depends only on values the client already has for the wearer. The cost is one more part per hat and a little arithmetic for each model built.

Tests should pin the dip rule first: 0 at pitch 0 and at -30, about 0.2618 at 45, 0.5236 at 90 and at 120, and 0.5236 whenever the wearer crouches, whatever the pitch. A second check should run the model's pose method with yaw 30 and pitch 45 and confirm that the brim's own yaw stays 0, so the head turn is not applied twice. The resting look and the crouched brim still deserve a look in game, standing beside another player, since numbers alone will not show a clipped face.

@@ -3,7 +3,8 @@
  * its tooltip text and in calling MenacingProcedure on each armor tick. Its material returns zero
  * from every numeric getter. initElements creates the material, then registers a supplier that
  * builds the ArmorItem subclass around it. getArmorModel takes the root part of a new
- * ModelJotaroHat and puts it into a fresh BipedModel for rendering.
+ * ModelJotaroHat and puts it into a fresh BipedModel for rendering. The brim of that hat sinks as
+ * the wearer looks down and is pulled fully low while the wearer crouches.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -109,9 +110,12 @@
 		// A fresh BipedModel and ModelJotaroHat are allocated on each call instead of being
 		// cached.
 		BipedModel armorModel = new BipedModel(1.0F);
-			// The root renderer brings along the two children attached in the ModelJotaroHat
+			// Only the brim is posed here; turning the hat with the head is left to the root part.
+			ModelJotaroHat hatModel = new ModelJotaroHat();
+			hatModel.poseBrim(entityLiving.field_70125_A, entityLiving.func_225608_bj_());
+			// The root renderer brings along the three children attached in the ModelJotaroHat
 			// constructor.
-			armorModel.field_78116_c = new ModelJotaroHat().Hat; 
+			armorModel.field_78116_c = hatModel.Hat;
 			armorModel.field_228270_o_ = entityLiving.func_225608_bj_(); // Crouching state of the wearer.
 			// Taken from the default model so this field keeps the default's value.
 			armorModel.field_217113_d = _default.field_217113_d;
@@ -153,13 +157,21 @@
 	}
 
 	/**
-	 * Holds the hat geometry: a root part with three boxes and two tilted children attached to it,
-	 * all built in the constructor.
+	 * Holds the hat geometry: a root part with two boxes, two strips attached to it at a fixed
+	 * tilt, and a brim hinged on the front of the hat. All parts are built in the constructor;
+	 * afterwards only the root and the brim are moved.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
+		/**
+		 * Tilt of the fully lowered brim in radians, about 30 degrees.
+		 */
+		private static final float MAX_BRIM_DIP = 0.5236F;
+		/**
+		 * Downward head pitch in degrees at which looking down alone lowers the brim fully.
+		 */
+		private static final float FULL_DIP_PITCH = 90.0F;
 		private final ModelRenderer Hat;
-		private final ModelRenderer cube_r2_r1;
-		private final ModelRenderer cube_r1_r1;
+		private final ModelRenderer brim;
 		public ModelJotaroHat() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -168,20 +180,17 @@
 		
 
 		Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-		Hat.func_78784_a(20, 10).func_228303_a_(-4.0F, -6.0F, -7.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
 		Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.6F, -3.5F, 8.0F, 1.0F, 4.0F, 0.0F, false);
-		cube_r2_r1 = new ModelRenderer(this);
-		// The child pivots at (0, 1, 0) relative to the root; its starting x tilt of 0.3927 rad is
-		// about 22.5 degrees, and the other child's -0.1745 rad is about -10 degrees.
-		cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-		Hat.func_78792_a(cube_r2_r1);
-		setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
-		cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-		cube_r1_r1 = new ModelRenderer(this);
-		cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
-		Hat.func_78792_a(cube_r1_r1);
-		setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
-		cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+		// The brim pivots on the edge where it meets the hat, so it can dip without moving the
+		// rest. Its box is relative to that pivot and spans z -7 to -4 at y -6 when at rest.
+		brim = addPart(0.0F, -6.0F, -4.0F, 0.0F);
+		brim.func_78784_a(20, 10).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 0.0F, 3.0F, 0.0F, false);
+		// Both strips pivot at (0, 1, 0) relative to the root; the x tilt of 0.3927 rad is about
+		// 22.5 degrees, and the other strip's -0.1745 rad is about -10 degrees.
+		ModelRenderer frontStrip = addPart(0.0F, 1.0F, 0.0F, 0.3927F);
+		frontStrip.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+		ModelRenderer rearStrip = addPart(0.0F, 1.0F, 0.0F, -0.1745F);
+		rearStrip.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
@@ -191,6 +200,40 @@
 			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Attaches a new child to the root at the given pivot, resting at the given x tilt in
+		 * radians. The root must already exist.
+		 */
+		private ModelRenderer addPart(float pivotX, float pivotY, float pivotZ, float tilt) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			Hat.func_78792_a(part);
+			setRotationAngle(part, tilt, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Returns the brim's x tilt in radians; a positive tilt lowers its front edge. Crouching
+		 * always gives the full dip. Otherwise the dip grows evenly with the downward head pitch,
+		 * given in degrees, and looking level or up leaves the brim at rest.
+		 */
+		static float brimDip(float headPitch, boolean crouching) {
+			if (crouching) {
+				return MAX_BRIM_DIP;
+			}
+			// For example, a pitch of 45 gives half of the full dip, and -30 gives none.
+			float share = Math.max(0.0F, Math.min(1.0F, headPitch / FULL_DIP_PITCH));
+			return share * MAX_BRIM_DIP;
+		}
+
+		/**
+		 * Sets the brim for a wearer with the given head pitch in degrees and crouching state. The
+		 * root and the strips are left alone.
+		 */
+		public void poseBrim(float headPitch, boolean crouching) {
+			setRotationAngle(brim, brimDip(headPitch, crouching), 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// The three angles are copied straight into the rotation fields; callers pass radians.
 			modelRenderer.field_78795_f = x;
@@ -201,12 +244,10 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// 57.295776 is 180 / pi, so head angles given in degrees become radians; for example,
-			// a headPitch of 45 becomes about 0.7854. Root and children all receive the same
-			// values, replacing the constructor's x tilts.
-			this.cube_r2_r1.field_78796_g = netHeadYaw/57.295776F;
-			this.cube_r2_r1.field_78795_f = headPitch/57.295776F;
-			this.cube_r1_r1.field_78796_g = netHeadYaw/57.295776F;
-			this.cube_r1_r1.field_78795_f = headPitch/57.295776F;
+			// a headPitch of 45 becomes about 0.7854. Only the root receives them: its children
+			// turn along with it, so the strips keep the x tilts given in the constructor and the
+			// brim adds nothing but its own dip.
+			poseBrim(headPitch, entity.func_225608_bj_());
 			this.Hat.field_78796_g = netHeadYaw/57.295776F;
 			this.Hat.field_78795_f = headPitch/57.295776F;
 		}
